The exchange list can show every shop item twice. Each reload empties the list and sends a new list request, and each response adds its items to whatever the list holds. When two reloads overlap, both responses land in the same list. This happens on a pull-down while a load is still out, or when the fragment is hidden and shown in quick succession. Hiding the fragment also reloads it for no reason. The list should always show exactly one copy of each item, and it should reload only when shown.

Today the fragment reloads the shop list from four places: `onHiddenChanged`, the pull-down refresh listener, `onResume`, and the success branch of request 31. Each of them clears `list`. The first two and the last one then call `onResume()`, and `onResume()` clears again, notifies the adapter and calls `mPresenter.getData(17)`. When request 17 comes back with code "1", case 17 in `onResponse` calls `list.addAll(...)` on the shop list and notifies the adapter. So emptying the list happens when the request is sent, and filling it happens when the answer arrives.

That split only works if at most one request 17 is out at a time, and nothing here ensures that. If the user pulls down while the load started by `onResume` is still pending, two requests are in flight. Both responses reach case 17 and both append. With a server that returns three items, the list ends with six rows: the second clear ran before either answer, so nothing removes the first batch. The comment in `onResume` says the clear exists so that "each resume would [not] show every entry twice". It guards only against the sequential case, not against overlap.

`onHiddenChanged` makes overlap easy to reach. Its own comment says it runs both when the fragment is hidden and when it is shown, and it reloads in both cases. A hide followed shortly by a show therefore sends two requests 17 back to back, with no pull-down needed. The fragment is added to the warehouse activity's list of pages, so switching away and back is an ordinary path. The reload on hide is also wasted work, since nothing hidden needs fresh rows.

A second awkwardness sits in how reloads are triggered: `onHiddenChanged`, the refresh listener and case 31 call `onResume()` directly. That runs `super.onResume()` outside the real lifecycle, only to reach the three lines that actually reload. It is not itself the cause of the duplicates, but it is the reason every reload path shares the append-on-response behaviour. It also makes the reload logic hard to touch without touching a lifecycle callback.

The root fix is to make case 17 replace the list rather than append to it. In the "1" branch I clear `list` right before the `addAll`. With that, the order or number of overlapping responses no longer matters for duplication: each answer sets the list to exactly its own shop list. With three items and two overlapping loads, the old lines give six rows and the new ones give three. A null shop list now leaves the list empty, and the adapter is still notified, as before.

I keep the clear at request time as well, together with the immediate `notifyDataSetChanged()`. The comment in `onResume` explains why it is there: no row of the old list should remain on screen to be tapped or scrolled to while a load is out. That still matters. The row click listener indexes `list.get(position)` directly, so the adapter and the list must not disagree. Clearing in both places is cheap and keeps that property.

I considered tracking which request is current, for example a counter bumped on each reload and checked on response. But `mPresenter.getData(17)` carries no token that would come back in `onResponse`, and I should not change the presenter's contract. Replacing on response gives the one guarantee that matters here, one copy of each entry, without any bookkeeping. The remaining imperfection is that a slow older answer arriving after a newer one shows slightly older data. That is far milder than doubled rows and is corrected by the next reload.

For the non-"1" branch of case 17, the comment promises that the list stays empty. Under overlap that is no longer guaranteed by the old lines: an earlier successful response may already have filled it before a failing one arrives. To keep the documented behaviour, that branch also clears the list and notifies the adapter before handing the code to `MyUtils.setStatus`. A single failing load behaves as before, because the list was already empty from the request-time clear.

Next, I pull the three reload lines out of `onResume` into a private `reloadList()`: clear, notify, `getData(17)`. `onResume` calls `super.onResume()` and then `reloadList()`, so its outward behaviour on a real resume is unchanged. The refresh listener and the success branch of case 31 call `reloadList()` instead of `list.clear(); onResume();`. The extra clear those call sites did before calling `onResume` was redundant anyway. This keeps the lifecycle callback out of the non-lifecycle paths, and every reload goes through one place whose comment describes the request-then-replace contract. The method is private, so nothing outside relies on it.

`onHiddenChanged` keeps calling `super.onHiddenChanged(hidden)` and reloads only when `hidden` is false. A hide then a show now sends one request instead of two. A show on its own still reloads, which preserves the intent of refreshing whenever the user comes back to the page. The comment above it changes to say that only showing reloads, and why.

Other comments that the change would make false have to follow. The class header says every reload happens on "hide/show" and that the fragment "waits for request 17 to append". That becomes "show" and "replaces the whole list". The comment above `mSm.setEnableLoadMore(false)` says every refresh reloads "through onResume"; it now goes through `reloadList`. The case 17 comment about rows "cleared in onResume" becomes one about the response replacing the list.

The popup handling is untouched. `popupWindow.dismiss()` at the end of case 31 still runs whatever the outcome. `onError` still only stops the refresh indicators, and after a reload the list it leaves is empty, as its comment says. The request body for 31, the "jymm" preference check and the toasts stay exactly as they are.

Edge cases worth naming. If request 17 fails through `onError` while another load later succeeds, the success still fills the list once. If a reload starts while a row's popup is open, the popup keeps its captured `bean`, so confirming still sends the right id. A pull-down while hidden is not possible, so the refresh path and the show path do not double up in practice. A successful exchange followed by the page being re-shown can overlap, and now yields one copy.

A test should pin down that after two reloads whose responses both arrive, the list holds the shop list once. For example, pull-down during an in-flight resume load, feeding the same three-item response twice, should give three rows, not six. It should also check that `onHiddenChanged(true)` sends no request 17 while `onHiddenChanged(false)` sends one. Finally, a "1" response followed by a non-"1" response should leave the list empty. The existing warehouse test probably reads the exchange RecyclerView's rows, so a row-count assertion there is the natural place for the duplicate case.

@@ -3,8 +3,10 @@
  * redeem one through a popup. Tapping a row either opens that popup or, when the "jymm" preference
  * is true, opens SetJyPasswordActivity. The popup posts request 31 with the item id and the typed
  * trade password. A success reloads the list. The list is shared with the adapter, and the
- * popupWindow field is shared with onResponse. Every reload (hide/show, pull-down, resume,
- * successful exchange) empties the list and then waits for request 17 to append to it again.
+ * popupWindow field is shared with onResponse. Every reload (show, pull-down, resume,
+ * successful exchange) empties the list at once and sends request 17; the response then replaces
+ * the whole list rather than appending to it, so reloads that overlap cannot leave duplicate
+ * rows. Hiding the fragment does not reload it.
  */
 package com.example.energyplan.fragment.mine;
 
@@ -66,10 +68,13 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Runs both when the fragment is hidden and when it is shown. Each time it reloads by
-        // calling onResume directly, without waiting for the lifecycle.
+        // Runs both when the fragment is hidden and when it is shown. Only showing it reloads the
+        // list; a hidden fragment has nothing on screen to refresh, and a reload there would only
+        // put a second request 17 in flight for the next show to overlap with.
         super.onHiddenChanged(hidden);
-        list.clear();onResume();
+        if (!hidden) {
+            reloadList();
+        }
     }
 
     @Override
@@ -105,24 +110,31 @@
         mSm.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                list.clear();
-                onResume();
+                reloadList();
             }
         });
         // Only pull-down refresh is offered; every refresh reloads the whole list through
-        // onResume.
+        // reloadList.
         mSm.setEnableLoadMore(false);
     }
     @Override
     public void onResume() {
         super.onResume();
-     // The list is cleared before request 17 because the response appends to it. Without this,
-     // each resume would show every entry twice. The adapter is told at once, so no row of the
-     // old list stays on screen to be tapped or scrolled to.
-     list.clear();
+        reloadList();
+    }
+
+    /**
+     * Starts a fresh load of the shop list. The list is emptied and the adapter told at once, so
+     * no row of the old list stays on screen to be tapped or scrolled to while request 17 is out.
+     * The response to request 17 then replaces the list as a whole, so two loads that overlap
+     * (a pull-down during a resume load, or a show right after a successful exchange) end with
+     * one copy of each entry rather than two. This is kept apart from onResume so that reloads
+     * from other places do not run the fragment's lifecycle callback again.
+     */
+    private void reloadList() {
+        list.clear();
         exchangeAdapter.notifyDataSetChanged();
         mPresenter.getData(17);
-
     }
     /**
      * Replaced on each popup open. onResponse case 31 reads it to close the popup; request 31 is
@@ -216,8 +228,11 @@
             case 17:
                 KuangjiJuanZhouBean bean = (KuangjiJuanZhouBean) results[0];
                 if (bean.getCode().equals("1")) {
-                    // A null shop list adds nothing, but the adapter is still notified so the rows
-                    // cleared in onResume disappear.
+                    // The response replaces the list instead of appending to it. Every reload sends
+                    // its own request 17, and if two are out at once both responses arrive here;
+                    // appending would then show every entry twice. A null shop list leaves the list
+                    // empty, and the adapter is still notified so the old rows disappear.
+                    list.clear();
                     if (bean.getData().getShopList() != null) {
                         list.addAll(bean.getData().getShopList());
                     }
@@ -225,8 +240,10 @@
                     mSm.finishRefresh();
                     mSm.finishLoadMore();
                 } else {
-                    // Any code other than "1" is passed to MyUtils.setStatus, and the list stays
-                    // empty.
+                    // Any code other than "1" is passed to MyUtils.setStatus, and the list is left
+                    // empty, even if an overlapping load had already filled it.
+                    list.clear();
+                    exchangeAdapter.notifyDataSetChanged();
                     MyUtils.setStatus(getActivity(), bean.getCode());
                 }
                 break;
@@ -235,7 +252,7 @@
                 if (apiConfigBean.getCode().equals("1")) {
                     ToastUtils.showShort("兑换成功");
                     // After a successful exchange, the list is reloaded so it reflects the change.
-                    list.clear();onResume();
+                    reloadList();
                 } else if (apiConfigBean.getCode().equals("0")) {
                     ToastUtils.showShort(apiConfigBean.getMessage());
                 } else {
